When a top banner's image fails to load, its page stays blank for the rest of the session. The progress bar disappears, nothing tells the user what happened, and nothing lets them try again. A banner with no action cannot even be tapped. A banner with an action still forwards the tap, so the user can open a URL or a tab from a page they cannot see.

Instead, tapping a page whose image failed should load that image again, at high priority. It should not forward the tap to the listener. Once the image has loaded, pages should behave as they do today.

Today `instantiateItem` inflates the loading image layout and shows the progress bar. It picks a click behaviour from the banner data: walkthrough pages, then a "link" type with a non-null URL, then a "special_tab" type with a subject number of 0 or more, and otherwise no click at all. It then starts one Picasso load into the image view. Both `onSuccess` and `onError` simply hide the progress bar. Nothing records whether the load failed, so nothing can react to it later.

The result is a dead end. If the network drops while the pager builds its pages, each failed banner is a blank rectangle until the pager destroys and rebuilds that page. Since `setData` does not notify the pager and the data rarely changes, that may not happen for a long time. Banners in the final else branch get `setClickable(false)`, so the user cannot even try. Banners with an action forward the tap as usual, so the user can open a link or a tab from artwork they never saw.

I want the page to remember that its image failed. While it is in that state, a tap should mean "try again", not "do what the banner says". The retry should run at high priority, because the user is looking at this page and asked for it. When the image finally arrives, the page goes back to its normal behaviour: its banner action if it has one, otherwise not clickable.

To get there, the click handling has to stop being split across four branches that each call `setOnClickListener` or `setClickable` directly. I keep the branches and their conditions exactly as they are. Each one with a condition now produces a `View.OnClickListener` held in a local `bannerAction`; when none of them matches, it stays null. The listener bodies do not change. The walkthrough listener still reads `mCustomListener` at tap time, and the special tab listener still reads `data.subjectNumber` when tapped. So the existing comment about the listener being read at tap time stays true.

The per-page state needs a home. The load callback, the click listener, the retry path and `destroyItem` all touch it. I add a small private static class, `BannerPage`. It holds the banner data, the position, the page view, the image view, the progress bar, the banner action, and two flags: `loadFailed` and `destroyed`. Its `updateClickable` sets the page clickable when the load failed or when there is an action. I attach the object to the page view with `setTag`. The view is still the key object, so `isViewFromObject` compares by identity as before, and `destroyItem` can reach the state through the tag.

A single click listener on every page then decides what happens. If `loadFailed` is set, it calls the loader again as a retry. Otherwise it runs `bannerAction` if there is one. `setOnClickListener` makes a view clickable as a side effect, so the clickable state has to be set after the listener is installed. The first `loadImage` call comes after that, and `loadImage` calls `updateClickable`, so a page with no action ends up not clickable right after it is built, just as today. While a load is in flight and has not failed, a page with an action forwards taps as it does now. I do not want a slow network to make banners feel unresponsive.

The Picasso call moves into a private `loadImage(BannerPage, boolean isRetry)`. The request chain keeps RGB_565, the context tag and the callback shape. The priority rule grows by one case: HIGH for position 0 as before, and also HIGH when `isRetry` is true. `loadImage` clears `loadFailed`, shows the progress bar and updates clickability before it starts the request. During a retry the page therefore shows the same spinner as a first load, and a second tap in that window goes to the banner action, or to nothing, instead of queuing another retry. The progress bar's initial visibility now comes from `loadImage`, so the separate `setVisibility(View.VISIBLE)` right after inflation is no longer needed.

`onError` hides the progress bar as before, sets `loadFailed` and makes the page clickable. `onSuccess` hides the progress bar and leaves the clickable state alone, because `loadImage` already reset it before the request. The comment claiming that the progress bar hides on error and leaves an empty image view is still half true, so I rewrite it to describe the retry state.

I considered a fixed number of automatic retries inside `onError`. On a dead connection that fires requests nobody is waiting for, and it needs a backoff policy the adapter has no business owning. A user-driven retry costs nothing until the user acts. It also fits the adapter's existing job of turning taps into meaning. I also considered a new listener callback so the fragment can decide. That would widen `OnPublicUnitTopPromotionAdapterListener`, and the fragment that implements it would have to change too. Retrying an image the adapter itself loads is a local concern, so the interface stays as it is.

Then there are pages the pager drops while a request is still running. Picasso can complete the callback after `destroyItem` has removed the view. Touching the progress bar of a detached view is harmless, but flipping `loadFailed` and the clickable state on a page that no longer exists is pointless and confusing to reason about. `destroyItem` therefore reads the tag and marks the page `destroyed` before removing the view, and both callbacks return early when that flag is set. If the pager later recreates that position, `instantiateItem` builds a fresh `BannerPage` and a fresh load, so nothing carries over.

Take a "link" banner with no walkthrough pages, a non-null URL, at position 2, whose image load fails. Today the progress bar hides, the page stays blank, and a tap calls `requireOpenUrl` with that URL. With the new lines, the progress bar hides, `loadFailed` becomes true, and a tap calls `loadImage` with `isRetry` true. That request goes out at HIGH rather than NORMAL, and the listener is not called. If the retry succeeds, the next tap calls `requireOpenUrl` as today.

Now take a banner whose type is neither "link" nor "special_tab", at position 0, whose load fails. Today it is not clickable and stays blank. With the new lines, it becomes clickable after the error. A tap retries at HIGH, the same as its first load because it is position 0. After success it is not clickable again, since its `bannerAction` is null.

Callers notice one difference, and the task asks for it: while a page's image has failed, taps on it no longer reach `requireOpenUrl`, `requireShowSubjectTab` or `requireShowPromotionTopBannerPages`. The fragment still builds the adapter with the activity, calls `setData` with a fresh list and sets itself as listener. None of those signatures change, and the notification contract of `setData` stays as it is. The class comment gains a sentence about the retry.

Tests should pin down a few things. A failed load makes even an action-less page clickable. A tap on a failed page does not call the listener and starts a second load at HIGH priority. A successful retry restores the original clickable state and forwarding. A callback that arrives after `destroyItem` leaves the page state untouched. Pages whose first load succeeds must behave exactly as before, including position 0 loading at HIGH and the rest at NORMAL.

@@ -4,7 +4,8 @@
  * container and returned as its key, which isViewFromObject compares by identity and destroyItem
  * removes. setData swaps in the list without notifying the pager, so the caller must do that. Taps
  * are forwarded to the listener as a request to show walkthrough pages, open a URL or show a
- * subject tab, chosen by the banner's data.
+ * subject tab, chosen by the banner's data. A page whose banner image failed to load is tappable
+ * whatever its data, and a tap there loads the image again instead of reaching the listener.
  */
 package com.lorvinia.speedy.android.publictab;
 
@@ -53,16 +54,15 @@
         View childView = mInflater.inflate(R.layout.loading_image_view, container, false);
         final ImageView imageView = (ImageView) childView.findViewById(R.id.loading_image_view_image);
         final View progressBar = childView.findViewById(R.id.loading_image_view_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
 
         // Walkthrough pages take precedence over the type. A "link" banner with one or more pages
         // opens the pages, not its URL. A "link" banner needs a non-null URL and a "special_tab"
-        // banner needs a subject number of 0 or more; any other banner gets a page that is not
-        // clickable.
+        // banner needs a subject number of 0 or more; any other banner has no action, and its page
+        // is clickable only while its image has failed to load.
+        View.OnClickListener bannerAction = null;
         final List<PromotionTopBannerPageJson> pages = data.getWalkthroughPages();
         if (pages != null && pages.size() > 0) {
-            childView.setClickable(true);
-            childView.setOnClickListener(new View.OnClickListener() {
+            bannerAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after the page was built still
@@ -71,61 +71,98 @@
                         mCustomListener.requireShowPromotionTopBannerPages(pages);
                     }
                 }
-            });
+            };
         } else if ("link".equals(data.type) && data.linkUrl != null) {
             final String linkUrl = data.linkUrl;
 
-            childView.setClickable(true);
-            childView.setOnClickListener(new View.OnClickListener() {
+            bannerAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCustomListener != null) {
                         mCustomListener.requireOpenUrl(linkUrl);
                     }
                 }
-            });
+            };
         } else if ("special_tab".equals(data.type) && data.subjectNumber >= 0) {
-            childView.setClickable(true);
-            childView.setOnClickListener(new View.OnClickListener() {
+            bannerAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCustomListener != null) {
                         mCustomListener.requireShowSubjectTab(data.subjectNumber);
                     }
                 }
-            });
-        } else {
-            childView.setClickable(false);
-        }
+            };
+        }
+
+        final BannerPage page = new BannerPage(data, position, childView, imageView, progressBar, bannerAction);
+        childView.setTag(page);
+        // One listener serves both cases: a page whose image failed loads it again, any other page
+        // runs its banner action, if it has one.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page.loadFailed) {
+                    loadImage(page, true);
+                } else if (page.bannerAction != null) {
+                    page.bannerAction.onClick(v);
+                }
+            }
+        });
 
         container.addView(childView);
 
-        // Only the first page loads at high priority. RGB_565 stores two bytes per pixel with no
-        // alpha, half of ARGB_8888. Tagging with the context lets Picasso pause or cancel these
-        // requests by that tag.
-        Picasso.Priority priority = (position == 0) ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL;
-        ImageUtil.picassoLoad(mContext, data.imageUrl).config(Bitmap.Config.RGB_565)
-                .priority(priority).tag(mContext).into(imageView, new Callback() {
+        // setOnClickListener made the page clickable; the load sets the real clickable state.
+        loadImage(page, false);
+
+        // The view itself is the key object that isViewFromObject and destroyItem expect.
+        return childView;
+    }
+
+    /**
+     * Loads the page's banner image, showing the progress bar until Picasso answers. The first page
+     * loads at high priority, and so does a retry the user asked for by tapping. RGB_565 stores two
+     * bytes per pixel with no alpha, half of ARGB_8888. Tagging with the context lets Picasso pause
+     * or cancel these requests by that tag.
+     */
+    private void loadImage(final BannerPage page, boolean isRetry) {
+        page.loadFailed = false;
+        page.progressBar.setVisibility(View.VISIBLE);
+        page.updateClickable();
+
+        Picasso.Priority priority = (isRetry || page.position == 0) ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL;
+        ImageUtil.picassoLoad(mContext, page.data.imageUrl).config(Bitmap.Config.RGB_565)
+                .priority(priority).tag(mContext).into(page.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The progress bar is hidden on error too, leaving the image view without a loaded
-                // image.
-                progressBar.setVisibility(View.GONE);
+                if (page.destroyed) {
+                    return;
+                }
+                page.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                if (page.destroyed) {
+                    return;
+                }
+                // The image view stays without a loaded image; the page becomes tappable so the
+                // user can load it again.
+                page.progressBar.setVisibility(View.GONE);
+                page.loadFailed = true;
+                page.updateClickable();
             }
         });
-
-        // The view itself is the key object that isViewFromObject and destroyItem expect.
-        return childView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View)object;
+        Object tag = view.getTag();
+        if (tag instanceof BannerPage) {
+            // A load still running for this page must not change its state once the pager drops it.
+            ((BannerPage) tag).destroyed = true;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -143,6 +180,34 @@
         mDataArray = dataArray;
     }
 
+    /**
+     * The views and load state of one page, kept as the page view's tag.
+     */
+    private static class BannerPage {
+        final PromotionTopBannerJson data;
+        final int position;
+        final View view;
+        final ImageView imageView;
+        final View progressBar;
+        final View.OnClickListener bannerAction;
+        boolean loadFailed;
+        boolean destroyed;
+
+        BannerPage(PromotionTopBannerJson data, int position, View view, ImageView imageView,
+                   View progressBar, View.OnClickListener bannerAction) {
+            this.data = data;
+            this.position = position;
+            this.view = view;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.bannerAction = bannerAction;
+        }
+
+        void updateClickable() {
+            view.setClickable(loadFailed || bannerAction != null);
+        }
+    }
+
     public interface OnPublicUnitTopPromotionAdapterListener extends EventListener {
         void requireOpenUrl(String url);
         void requireShowSubjectTab(int subjectNumber);
